The page indicator's filled dot does not follow the swipe. It stays on the old page for the whole drag and then jumps once the finger lets go, so the row feels disconnected from the pager. The dot should slide smoothly between neighbouring dots as a page is dragged or settles, and land exactly on the current page when scrolling stops. The row should also be centred on the given width for any dot size and padding, not only when the two happen to be equal. With no pages, nothing should be drawn.

Today `initialize` installs a page-change listener whose `onPageScrolled` is empty. The only method that does any work is `onPageScrollStateChanged`. It reads `pager.getCurrentItem()` into `mCurrentId` when the state becomes `SCROLL_STATE_IDLE` or `SCROLL_STATE_SETTLING`, then calls `invalidate`. So while the user drags, the filled dot stays still. On release, the pager enters SETTLING, the current item updates, and the dot jumps a whole step at once. The indicator only ever shows whole pages, even though the pager reports the exact scroll position on every frame.

The pager already gives everything needed. `onPageScrolled` passes `position`, which is the page at the left edge, and `positionOffset`, which is how far the next page has come in, as a fraction below one. I am keeping a float `mOffset` next to `mCurrentId`. `onPageScrolled` will store both values and call `invalidate`. `onDraw` then places the filled dot at `mCurrentId + mOffset` steps along the row. The dot slides during the drag and keeps sliding through the settle animation, because the pager keeps calling `onPageScrolled` while it settles.

Because of this, SETTLING no longer needs to be handled. Reading `getCurrentItem` at that point would snap the dot to the target page too early and fight the scroll callbacks that follow. IDLE is still worth handling as a final correction. When scrolling stops, `mCurrentId` is set to `getCurrentItem()` and `mOffset` is cleared, so any float leftover from the last scroll frame cannot leave the dot slightly off a page. `initialize` also resets `mOffset` alongside `mCurrentId`, in case it is called a second time.

A swipe backwards works naturally with this scheme. Going from page 2 to page 1, the pager reports `position` 1 with an offset near 1, and the offset shrinks towards 0. The dot therefore starts on page 2 and moves back smoothly, without any direction-specific code. On the last page the offset stays 0, so the dot cannot run past the end of the row. A programmatic jump without animation probably also passes through `onPageScrolled`, and the IDLE snap covers it either way. `mCurrentId` is package-private and will now briefly mean the left page during a drag. As far as I know, callers only call `initialize`, so nothing outside depends on it.

The drawing needs reworking too, because the current geometry does not generalise. The row starts at `mHalfWidthScreen - deck`, with `deck = mSkinLength * mRadius + (mSkinLength * mPadding / 2)`, and each centre sits at `(i + 1) * mDiameter + i * mPadding` from that start. The existing comment admits that the centring only holds because padding equals diameter. In fact the row's midpoint is off by half of `mDiameter - mPadding`, and the integer halving inside `deck` adds a further rounding error. Since `mRadius` is `width / 100` and `mPadding` is `width / 50`, the two truncate differently at half of all widths.

Take width 1080 with two pages. The radius is 10, the diameter 20 and the padding 21. The present lines give a deck of 20 + 21 = 41 and centres at 519 and 560, so the row's centre is 539.5 instead of 540. I am replacing this with a single `step` of `mDiameter + mPadding` and a `first` centre at `mHalfWidthScreen - (mSkinLength - 1) * step / 2f`, all computed in float. That gives centres at 519.5 and 560.5, exactly symmetric about 540. For the existing example of three pages at width 1000, the step is 40 and the span is 80, so the centres are still 460, 500 and 540, the same as today, and the vertical centre `mRadius + mPadding` is unchanged. With one page, both versions put the dot at the half width.

I considered keeping the `deck` formula and only adding the offset term to the filled dot. But then a sliding dot would move in steps that match the spacing only by accident. A single step value used for both the dim dots and the fill keeps them consistent by construction.

In a drag from the first of three pages at width 1000, with `positionOffset` at 0.5, the present code leaves the filled dot at 460 until release. The new code draws it at 460 + 0.5 × 40 = 480, halfway to the next dot. When `mSkinLength` is zero, the old `onDraw` still painted a filled dot at `mHalfWidthScreen + mDiameter`, including before `initialize` had run. The new `onDraw` returns early, so an empty pager or an uninitialised view shows nothing. The file's header comment, the SETTLING comment and the centring comment in `onDraw` all describe the old behaviour, so each one is rewritten to match.

A test should record the `drawCircle` x positions on a mock canvas. It should cover zero, one and three pages at width 1000, two pages at width 1080 to pin the exact centring, and a `positionOffset` of 0.5 to pin the halfway position. It should also check that an IDLE state resets the offset, so the fill lands exactly on the centre of `getCurrentItem()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots, one per page of a ViewPager, and fills the dot of the current page.
  * initialize must run first. It sizes the dots from the given width, reads the page count and the
- * current page, and installs a listener that updates the current page when scrolling settles or
+ * current page, and installs a listener that moves the filled dot along with the scroll, so it
+ * slides between neighbouring dots during a drag and snaps onto the current page when scrolling
  * stops. Each change calls invalidate, so onDraw repaints the row.
  */
 package mobi.cylerix.flagface.views;
@@ -16,6 +17,8 @@
 
 public class PageIndicator extends View {
 	int mCurrentId = 0;
+	// Fraction of the way from mCurrentId towards the next page, from 0 up to but not including 1.
+	private float mOffset = 0f;
 	
 	private int mHalfWidthScreen;
 	private int mRadius, mDiameter, mPadding;
@@ -48,6 +51,7 @@
 		mSkinLength = pager.getAdapter().getCount();
 		
 		mCurrentId = pager.getCurrentItem();
+		mOffset = 0f;
 		invalidate();
 		// setOnPageChangeListener holds one listener, so this replaces any listener already set on
 		// the pager.
@@ -55,13 +59,20 @@
 			@Override
 			public void onPageSelected(int position) {}
 			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how far the next page has
+				// moved in, so the filled dot follows the drag and the settling that follows it.
+				mCurrentId = position;
+				mOffset = positionOffset;
+				invalidate();
+			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Reading on SETTLING as well as IDLE moves the filled dot as soon as a swipe is
-				// released, not during the drag.
-				if ((state == ViewPager.SCROLL_STATE_IDLE) || (state == ViewPager.SCROLL_STATE_SETTLING)) {
+				// Once scrolling stops, snap onto the page the pager reports and drop any leftover
+				// fraction.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					mCurrentId = pager.getCurrentItem();
+					mOffset = 0f;
 					invalidate();
 				}
 			}
@@ -72,16 +83,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Example with 3 pages at width 1000: deck is 30 + 30 = 60, so centres fall at 460, 500
-		// and 540, a row centred on 500. The centring holds here because the padding equals the
-		// diameter.
-		float deck = mSkinLength * mRadius + (mSkinLength * mPadding / 2);
+		if (mSkinLength <= 0) {
+			// Nothing to indicate, which is also the case before initialize has run.
+			return;
+		}
+		
+		// Neighbouring centres are one diameter plus one padding apart, and the row is centred on
+		// mHalfWidthScreen whatever the two come to. Example with 3 pages at width 1000: the step
+		// is 40 and the row spans 80, so centres fall at 460, 500 and 540.
+		float step = mDiameter + mPadding;
+		float first = mHalfWidthScreen - (mSkinLength - 1) * step / 2f;
+		float centreY = mRadius + mPadding;
 
 		for (int i = 0; i < mSkinLength; i++) {
-			canvas.drawCircle(mHalfWidthScreen - deck + (i + 1) * mDiameter + i * mPadding, mRadius + mPadding, mRadius, mPaintStroke);
+			canvas.drawCircle(first + i * step, centreY, mRadius, mPaintStroke);
 		}
 		
-		// The filled dot is drawn last, over the dim dot at the same index.
-		canvas.drawCircle(mHalfWidthScreen - deck + (mCurrentId + 1) * mDiameter + mCurrentId * mPadding, mRadius + mPadding, mRadius, mPaintFill);
+		// The filled dot is drawn last, over the dim dots, and sits between two of them while a
+		// page is partly scrolled in.
+		canvas.drawCircle(first + (mCurrentId + mOffset) * step, centreY, mRadius, mPaintFill);
 	}
 }
